Every key a test types goes through three waits, and each wait that does not succeed on its first look sleeps a full 5 ms before it looks again. The canvas probably takes a key in well under that, so a long run of key presses spends most of its time asleep. Answering a slider question also reads the slider's value twice per step. The "settle" check reads the current screen twice, and that screen can change between the two reads. Waiting should notice a met condition quickly, and the 30-second timeout and its messages must stay as they are.

The helpers drive the MIDlet by polling. `waitUntil` evaluates a condition, checks the deadline, and calls `sleep(5)` whenever the condition does not hold yet. `press` uses it three times per key: until `heldKeys` becomes non-zero, until it drops back to zero, and until the screen settles. Right after `keyPressed` or `keyReleased` the canvas thread has probably not run yet, so the first look usually fails. Each of those failures costs at least 5 ms, and `Thread.sleep` tends to overshoot. A single key can therefore cost 15 ms or more even when the canvas responds almost at once. `answer`, `choose`, `finishTest` and the startup and save sequences all go through `press`, so this is the hot path of the whole suite.

The cure is in how `waitUntil` waits between polls, not in what it waits for. I keep the deadline, the `System.currentTimeMillis() + 30000` arithmetic and the `"timed out waiting for " + what` message exactly as they are. I also keep the order: condition first, then deadline, then pause. Only the pause changes. For the first twenty failed polls it calls `Thread.yield()`, which is cheap and lets the canvas and event threads run. A condition that becomes true a few microseconds later is then seen almost at once. After that it sleeps 1 ms up to the fortieth poll, and 5 ms from then on, as today. A wait that really takes long, such as the MIDlet starting or a window loading, ends up polling at the old rate. It does not burn a core for seconds.

I considered shortening the fixed sleep to 1 ms everywhere. That still pays a whole millisecond or more on each key's first miss, and it polls five times as often during long waits. I also considered caching the reflective `Field` lookups behind `get`. That shaves the cost of each poll but does nothing about the sleeping, and the sleeping is where the time goes.

In `press`, the settle condition calls `screen()` twice: once to test for null, once to read `swapMode`. Both are reflective reads of `currentScreen`. Apart from the extra read, the screen can change between them. If it becomes null in between, `field(null, "swapMode")` would throw a NullPointerException instead of simply polling again. I move the condition into a small private helper. It returns false as soon as `phase` is 2. Otherwise it reads the screen once and tests that same object. The result is true exactly when the old expression was true, so the timeout text "the screen to settle" stays.

`answer` reads the slider's `value` twice per loop turn, once in the `while` test and once to pick RIGHT or LEFT, and presses one key per turn. Instead, I read the value once, press the right key as many times as the distance, and read again. The outer loop still runs until the value equals the target. If the slider ever moves by other than one per key, it simply corrects on the next turn, so the result cannot differ from today's. The slider object is fetched once before the loop, as now.

Take a question whose slider stands at 3 when `answer(5)` is called. Today the loop reads 3 twice and presses RIGHT, reads 4 twice and presses RIGHT, then reads 5 and stops: five reflective reads. With the new lines it reads 3, presses RIGHT twice, reads 5 and stops: two reads. For a single key whose canvas needs about 100 µs to react, today's `press` sleeps 5 ms in each of its three waits. The new one yields a handful of times in each wait and moves on.

Nothing a caller passes or gets changes. `press` still takes varargs and waits for the same three conditions. `waitUntil` keeps its signature and throws the same AssertionError after the same 30 seconds. `answer` still ends with SELECT. The yielding phase is bounded by a poll count, not by time, so a starved scheduler cannot stretch it. Interrupts still go through `sleep`, which restores the flag.

The existing suite is the test here. `FullTestTest`'s slider and dial presses, `ResultsMenuTest`'s `finishTest(5)` window list and `RestartTest`'s raw key press must pass unchanged, and should finish noticeably faster. A wait that truly never succeeds must still fail with the same message after 30 seconds.

@@ -90,8 +90,13 @@
     /** On a question screen: moves the slider to value (1 to 5) and goes on. */
     static void answer(int value) {
         Object slider = ((Object[]) field(screen(), "items"))[1];
-        while ((Integer) field(slider, "value") != value) {
-            press((Integer) field(slider, "value") < value ? RIGHT : LEFT);
+        int current = (Integer) field(slider, "value");
+        while (current != value) {
+            int key = current < value ? RIGHT : LEFT;
+            for (int steps = Math.abs(value - current); steps > 0; steps--) {
+                press(key);
+            }
+            current = (Integer) field(slider, "value");
         }
         press(SELECT);
     }
@@ -229,11 +234,23 @@
 
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            sleep(5);
+            pause(polls);
+        }
+    }
+
+    /**
+     * Waits a little before the next poll: yields for the first polls, so that a condition met soon
+     * after is seen at once, then sleeps 1 ms and later 5 ms so that long waits do not spin.
+     */
+    private static void pause(int polls) {
+        if (polls < 20) {
+            Thread.yield();
+        } else {
+            sleep(polls < 40 ? 1 : 5);
         }
     }
 
@@ -248,9 +265,17 @@
             waitUntil("key " + keyCode + " taken", () -> (Integer) get("heldKeys") != 0);
             display().keyReleased(keyCode);
             waitUntil("key " + keyCode + " released", () -> (Integer) get("heldKeys") == 0);
-            waitUntil("the screen to settle", () -> (Integer) get("phase") != 2
-                && (screen() == null || (Integer) field(screen(), "swapMode") == 0));
-        }
+            waitUntil("the screen to settle", Midlet::settled);
+        }
+    }
+
+    /** Whether the canvas is out of phase 2 and the screen on it, read once, has swapMode 0. */
+    private static boolean settled() {
+        if ((Integer) get("phase") == 2) {
+            return false;
+        }
+        Object screen = screen();
+        return screen == null || (Integer) field(screen, "swapMode") == 0;
     }
 
     /** Moves the highlight of a menu to entry i (bars with the right key, lists with down). */
